Several of the start-up tests run two situations one after the other: ordering with and without a browser, maintenance and a ban, a server error and an unreachable server. When the first situation fails, the second is never tried, and the name of the failing test does not say which one broke. Please let each of these fail on its own, without one test's maintenance setting reaching another. What a later start does after an order, after maintenance, after a changed maintenance message or after a lost connection is not checked, and should be. The leave-early test should also prove that a dialog was due.

Three of the tests here are really pairs. The order test opens the website and then, in the same method, pretends to be a TV with no browser. maintenanceAndBannedDevicesGetTheirNotices shows the maintenance notice and then switches to a banned device. serverErrorsAndAnUnreachableServerShowTheConnectionError provokes a 500 and then stops the server. In each, the second situation runs only if every assertion about the first has passed.

That costs information exactly when it is wanted. Suppose the title of the maintenance dialog is wrong. The present method throws at the mt_title comparison, so `User(statusUser = 0)` is never served and nothing is learned about the ban notice. With the ban in its own method, the same fault gives one failure named after maintenance, while the ban case still runs and reports its own result.

The pairs also carry state from the first half into the second. The no-browser half has to put `Preferences().isFirstTime` back to true because the order before it cleared the flag. It then calls awaitDialog() with no argument although a dialog from the first splash already exists, while the maintenance and error methods pass the earlier dialog in the same position. A method of its own needs neither the reset nor that distinction: `startSplash(firstTime = true)` as the opening step is already how the order case gets its notice.

Splitting maintenance from the ban brings one obligation. Today the method sets `Backend.mtCode` to 1 and later back to 0, but only because the ban half needs it off. If an assertion throws in between, the 1 stays. Once maintenance stands alone, nothing would set it back even on a good run. Backend is shared by the tests, so I want the value restored whatever happens, and an @After method does that where a last line in the test body would not.

I considered putting the reset into setUp beside Backend.serve(). That would protect the tests in StartupTest, but any other test class that talks to the same Backend could still inherit maintenance from the last method run here. Cleaning up afterwards covers both. serve() probably resets some state of its own, and if mtCode is among it the extra assignment is harmless. I leave mtMessage alone, since it is text for the maintenance notice and the present method leaves it set as well.

Separate methods also make room for the question the pairs only brush against: what does the next start do? After an order, the test reads the stored flag and finds it false, but it starts the splash again only after putting the flag back to true. Someone who looks at the website and then reopens the app should not meet the first-run notice a second time, so I want a real second start, with its dialog title compared to activate_required.

That second start must not go through startSplash, whose firstTime argument is about the very flag under test. Building SplashActivity directly leaves the preferences as the order left them. Timing matters too: the click on the neutral button may take effect only once the main looper has run, so the test waits for the browser intent with awaitStarted before it starts the second splash. The existing order test reads the flag after the browser intent has been awaited, so by then it has been cleared.

For maintenance there are two follow-ups. If the server changes its message from "Back at noon" to "Back at six", a new start should show "Back at six". The present test would accept a splash that kept the first text for ever, because it only ever sees one. Under the new lines the second dialog is awaited with the first passed in, and its message is compared with the later text, so a remembered message fails.

The other follow-up is the end of maintenance. With mtCode going from 1 to 0 and a default device, the next start should get past the notice and show activate_required. The old method did switch from 1 to 0, but always together with a banned user, so an ordinary device after maintenance was not covered. The ban assertions themselves keep their title and text comparisons. The only difference is that awaitDialog() has no earlier dialog to skip.

The connection errors divide the same way. The 500 from user_tv2 still has to give con_error with con_error_desc, and the stopped server still has to give con_fail with con_error_basic. In its own method the second case starts from a server that has not been told to fail, which is the cleaner statement: being unreachable is enough by itself, with no earlier 500 in play.

Recovery is the natural third case. I stop the server, confirm con_fail, bring it back with Backend.serve() and start the splash again, expecting activate_required. This asks serve() to work after stop() within one test. setUp already calls serve() before every test, including any that follows the one that stops the server, so it probably copes, but it is the one assumption to confirm when the test first runs. I use the stopped server rather than the 500 here because I know of no call that withdraws a failure set with Backend.fail.

The leave-early test has a different weakness. It passes if no dialog appears within 3000 milliseconds, and it would pass just as well if the splash never reached the server at all, since the absence looks identical. A second splash in the same method that is not left, and that does end in the activate_required dialog, shows that there was something to suppress. This belongs in the same method rather than a separate one, because it only has meaning as the counterpart of the silence before it. Here startSplash() is right, as the flag is already false and the default user is what I want. It has to come after the wait, or its dialog would break the first assertion.

Taken together, the tests should pin down one outcome per situation plus the transitions between starts. No existing comparison is given up, and no helper needs to change. The visible consequence is in the names: the two combined method names give way to more specific ones, so anyone who selects a test by name has to use the new name. The price is a few more splash starts per run, which seems fair for failures that point at one cause.

@@ -14,6 +14,7 @@
 import com.ralvitec.tv.host.Backend
 import com.ralvitec.tv.host.Backend.User
 import com.ralvitec.tv.host.Host
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,12 @@
     @Before
     fun setUp() = Backend.serve()
 
+    @After
+    fun endMaintenance() {
+        // Backend is shared by the tests, so maintenance must not stay on after a failed one either.
+        Backend.mtCode = 0
+    }
+
     @Test
     fun firstRunNoticeShowsOnceAndOkGoesOnToTheServerCheck() {
         startSplash(firstTime = true)
@@ -59,8 +66,22 @@
         assertEquals(string(R.string.website_premium), browser.dataString)
         assertTrue(splash.isFinishing)
         assertFalse(Preferences().isFirstTime)
-
-        Preferences().isFirstTime = true
+    }
+
+    @Test
+    fun firstRunNoticeDoesNotComeBackAfterAnOrder() {
+        val splash = startSplash(firstTime = true)
+        val firstRun = awaitDialog()
+        firstRun.getButton(BUTTON_NEUTRAL).performClick()
+        awaitStarted(splash)
+        // The next start keeps the preferences as the order left them, so it goes straight to the
+        // server check.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(string(R.string.activate_required), awaitDialog(firstRun).title)
+    }
+
+    @Test
+    fun firstRunOrderWithoutABrowserStillFinishesTheSplash() {
         shadowOf(app).checkActivities(true) // a TV with no browser
         val noBrowser = startSplash(firstTime = true)
         awaitDialog().getButton(BUTTON_NEUTRAL).performClick()
@@ -76,10 +97,14 @@
         // point during the wait.
         Robolectric.buildActivity(SplashActivity::class.java).create().get().onBackPressed()
         assertFalse(Host.runUntil(3000) { ShadowDialog.getLatestDialog() != null })
-    }
-
-    @Test
-    fun maintenanceAndBannedDevicesGetTheirNotices() {
+
+        // A splash that is not left does end in a dialog, so there was one to hold back above.
+        startSplash()
+        assertEquals(string(R.string.activate_required), awaitDialog().title)
+    }
+
+    @Test
+    fun maintenanceNoticeShowsTheCurrentMessageOfTheServer() {
         // An mtCode of 1 makes the splash show the maintenance notice, with mtMessage as its text.
         Backend.mtCode = 1
         Backend.mtMessage = "Back at noon"
@@ -88,10 +113,33 @@
         assertEquals(string(R.string.mt_title), maintenance.title)
         assertEquals("Back at noon", maintenance.message)
 
-        // With maintenance off, a statusUser of 0 gets the ban notice.
+        // When the server changes its message, the next start shows the new one.
+        Backend.mtMessage = "Back at six"
+        startSplash()
+        val prolonged = awaitDialog(maintenance)
+        assertEquals(string(R.string.mt_title), prolonged.title)
+        assertEquals("Back at six", prolonged.message)
+    }
+
+    @Test
+    fun startAfterMaintenanceGoesOnToTheDeviceCheck() {
+        Backend.mtCode = 1
+        Backend.mtMessage = "Back at noon"
+        startSplash()
+        val maintenance = awaitDialog()
+        assertEquals(string(R.string.mt_title), maintenance.title)
+
+        // With maintenance off, a device that is not yet activated gets its usual dialog again.
         Backend.mtCode = 0
+        startSplash()
+        assertEquals(string(R.string.activate_required), awaitDialog(maintenance).title)
+    }
+
+    @Test
+    fun bannedDeviceGetsTheBanNotice() {
+        // A statusUser of 0 gets the ban notice.
         startSplash(user = User(statusUser = 0))
-        val banned = awaitDialog(maintenance)
+        val banned = awaitDialog()
         assertEquals(string(R.string.acc_banned_title), banned.title)
         assertEquals(string(R.string.acc_banned_mes), banned.message)
     }
@@ -126,19 +174,35 @@
     }
 
     @Test
-    fun serverErrorsAndAnUnreachableServerShowTheConnectionError() {
-        // A 500 from user_tv2 shows con_error; once the server is stopped and can't be reached,
-        // con_fail shows instead.
+    fun serverErrorShowsTheConnectionError() {
+        // A 500 from user_tv2 shows con_error.
         Backend.fail("user_tv2", 500)
         startSplash()
         val serverError = awaitDialog()
         assertEquals(string(R.string.con_error), serverError.title)
         assertEquals(string(R.string.con_error_desc), serverError.message)
-
+    }
+
+    @Test
+    fun unreachableServerShowsTheConnectionFailure() {
+        // Once the server is stopped and can't be reached, con_fail shows instead of con_error.
         Backend.stop()
         startSplash()
-        val unreachable = awaitDialog(serverError)
+        val unreachable = awaitDialog()
         assertEquals(string(R.string.con_fail), unreachable.title)
         assertEquals(string(R.string.con_error_basic), unreachable.message)
     }
+
+    @Test
+    fun startAfterAConnectionFailureAsksTheServerAgain() {
+        Backend.stop()
+        startSplash()
+        val unreachable = awaitDialog()
+        assertEquals(string(R.string.con_fail), unreachable.title)
+
+        // With the server back, the next start gets its answer and shows the activation dialog.
+        Backend.serve()
+        startSplash()
+        assertEquals(string(R.string.activate_required), awaitDialog(unreachable).title)
+    }
 }
